Clouds can only ever drift to the right. The cloud still has a complete leftward path (start position, negative speed and an exit check on the left edge), but respawning always forces the rightward direction, so that path is unreachable. The scene owner should be able to choose, per cloud, whether it drifts rightward, leftward, or in a randomly picked direction on each respawn. Rightward must stay the default, so existing behaviour, including the random sequence it draws, is unchanged. A new choice should apply at the next respawn rather than making a cloud jump mid-flight.

Today `resetPosition` sets `movementDirection = 1` right after picking `type`, with the comment "Clouds always drift to the right". The rest of the class is written for two directions. The `MOVING_LEFT` case in `resetPosition` places the cloud at `baseLeft + rm.backgroundBitmap.getWidth()` and gives it a negative `xSpeed`. The `MOVING_LEFT` case in `update` deactivates the cloud once `left + width < 0` and calls `rescheduleFlying`. `onPreferenceChanged` also branches on the direction. All of that leftward logic is dead because the direction is hard-coded, and nothing outside the package can change it.

What is missing is a way to state the intent: right (today's behaviour), left, or random. I want this as a per-cloud setting with a setter, plus a small private helper that turns the setting into a concrete `MOVING_LEFT` or `MOVING_RIGHT` each time the cloud is placed. The existing `MOVING_*` constants are private and describe the current state. The new public constants describe a policy, and "random" only makes sense as a policy, so it gets its own value rather than being squeezed into `movementDirection`.

Callers build clouds as `new Cloud(context, rm, gen)` and keep them in an array inside the cloud group. The constructor signature therefore stays as it is, and the field defaults to the rightward mode. Code that never calls the setter behaves exactly as it does now.

On when a change should take effect: one option is to flip `movementDirection` and negate `xSpeed` immediately. That causes a problem. A rightward cloud that has only just spawned at `baseLeft - width` would start moving left and be gone within a frame, and a cloud in the middle of the sky would visibly reverse. The gentler choice is to store the mode and apply it only inside `resetPosition`. That is called on the first placement and again by `startFlyingRunnable` after every exit, so every cloud picks up the new mode within one pass plus its pause of 2000 to 11999 ms. The setter's documentation says this explicitly.

`onPreferenceChanged` keeps its current body. It rerolls the random part of `xSpeed` with the sign taken from the current `movementDirection`, which remains correct: a leftward cloud gets a negative speed and a rightward one a positive speed. Only its doc comment is wrong, because it claims the direction is fixed rightward. It needs to say instead that the sign follows the current direction and that a mode change waits for the next `resetPosition`.

Randomness needs care. `resetPosition` already draws `gen.nextInt(2)` for `type` and then `gen.nextFloat()` for the speed, plus another `nextFloat()` on the first placement. The helper draws nothing in the right and left modes. Only the random mode calls `gen.nextBoolean()`, and it does so after `type` has been drawn. With the default mode, the sequence of values taken from `gen` is therefore identical to today's, so the clouds' types, speeds and scattered first positions are unchanged. `gen` is passed in as a `java.util.Random` at construction and is probably stored as that type in the base class, so `nextBoolean` is available alongside the `nextInt` and `nextFloat` calls already made on it.

The setter should not accept arbitrary integers and then have the helper misbehave. I normalise in the setter: the left and random values are kept, and anything else falls back to the rightward mode. The helper's `default` branch also returns `MOVING_RIGHT`, so even an unexpected stored value cannot produce a direction that `update` does not handle. A getter lets the owning group read the mode back, for example to keep all its clouds in step.

Here is an example with a background 1000 wide, a cloud `width` of 200, `baseLeft` 0, a non-first placement, and `gen.nextFloat()` returning 0.25. Under the present lines the cloud always gets `left = -200` and `xSpeed = (5 + 1) * scaleDownTo`, a positive 6 times `scaleDownTo`, and it is retired once `left > 1000`. Under the new lines, the default mode gives exactly the same values. With the leftward mode set, the same draws give `left = 1000` and `xSpeed = -6 * scaleDownTo`, and the cloud is retired once `left + 200 < 0`, that is once `left` drops below -200. In random mode each respawn takes one `nextBoolean` and follows one of these two branches.

The first-time scatter, `left = rm.backgroundBitmap.getWidth() * gen.nextFloat()`, runs after the switch and overrides the starting position whichever direction was chosen. Leftward and random clouds therefore start spread across the background too, and their speed sign still comes from the chosen branch. Nothing about exit handling has to change, because both cases in `update` already deactivate and reschedule.

Several comments become false and need fixing. The class header says `resetPosition` "fixes the direction to rightward". The inline comment in `resetPosition` claims clouds always drift right. The `onPreferenceChanged` Javadoc was covered above. The comment on `BASE_SPEED` and the comment about the requirement of two bitmaps stay accurate.

For tests, I would pin down four things. First, with the default mode and a seeded `Random`, the resulting `left`, `xSpeed` and `type` match what the same seed gives with the hard-coded direction. Second, in leftward mode, `resetPosition(0, top, false)` yields `left` equal to the background width and a negative `xSpeed`. Third, in random mode, a seeded generator produces both directions over repeated resets. Fourth, setting an out-of-range value reads back as the rightward mode. A further test should check that calling the setter on a cloud in flight leaves `movementDirection` and `xSpeed` untouched until the next reset.

The change touches the class header, a new block of public constants, a new field next to `movementDirection`, the setter, getter and helper after the constructor, the direction assignment in `resetPosition`, and the `onPreferenceChanged` Javadoc. `update`, `draw`, the runnable and the rescheduling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Moves a cloud bitmap horizontally across the scene and respawns it after a random pause once it
  * leaves, using the same draw, update and resetPosition cycle as Bird but without mirroring or
- * size scaling. resetPosition picks one of two cloud bitmaps through type and fixes the direction
- * to rightward; a Handler queues each respawn.
+ * size scaling. resetPosition picks one of two cloud bitmaps through type and a direction from the
+ * drift mode (rightward by default, leftward, or random per respawn); a Handler queues each
+ * respawn.
  */
 package com.elvodex.livewallpaper.africansunset;
 
@@ -21,6 +22,16 @@
     private static final int MOVING_LEFT = 0;
     private static final int MOVING_RIGHT = 1;
 
+    /**
+     * Drift modes for setDriftMode. DRIFT_RIGHT is the default and keeps every cloud moving
+     * rightward.
+     */
+    public static final int DRIFT_RIGHT = 0;
+    /** Clouds enter at the background's right edge and drift leftward. */
+    public static final int DRIFT_LEFT = 1;
+    /** Each respawn picks rightward or leftward at random. */
+    public static final int DRIFT_RANDOM = 2;
+
     Handler handler = new Handler();
     Matrix matrix = new Matrix();
 
@@ -34,6 +45,7 @@
      */
     static int BASE_SPEED = 5;
     int movementDirection;
+    int driftMode = DRIFT_RIGHT;
     float scale = 1;
 
     boolean active = true;
@@ -52,6 +64,42 @@
 
         numFrames = resourceManager.cloudBitmaps.length;
         animationFps = 66;
+    }
+
+    /**
+     * Sets which way this cloud drifts. The mode takes effect the next time resetPosition places
+     * the cloud, so a cloud already crossing the scene finishes its pass unchanged. Unknown values
+     * fall back to DRIFT_RIGHT.
+     */
+    public void setDriftMode(int driftMode) {
+        switch (driftMode) {
+            case DRIFT_LEFT:
+            case DRIFT_RANDOM:
+                this.driftMode = driftMode;
+                break;
+            default:
+                this.driftMode = DRIFT_RIGHT;
+                break;
+        }
+    }
+
+    public int getDriftMode() {
+        return driftMode;
+    }
+
+    /**
+     * Turns the drift mode into a movement direction. Only DRIFT_RANDOM draws from gen, so the
+     * default mode consumes the same random values as before.
+     */
+    private int chooseDirection() {
+        switch (driftMode) {
+            case DRIFT_LEFT:
+                return MOVING_LEFT;
+            case DRIFT_RANDOM:
+                return gen.nextBoolean() ? MOVING_RIGHT : MOVING_LEFT;
+            default:
+                return MOVING_RIGHT;
+        }
     }
 
     @Override
@@ -114,8 +162,8 @@
         this.baseTop = baseTop;
         // Requires at least two cloud bitmaps, since type indexes cloudBitmaps directly.
         type = gen.nextInt(2);
-        // Clouds always drift to the right
-        movementDirection = 1;
+        // The drift mode decides the direction; DRIFT_RIGHT keeps every cloud moving rightward.
+        movementDirection = chooseDirection();
 
         switch (movementDirection) {
             case MOVING_LEFT:
@@ -141,8 +189,8 @@
     }
 
     /**
-     * Rerolls only the random part of xSpeed; with the direction fixed rightward, the positive
-     * branch applies.
+     * Rerolls only the random part of xSpeed, keeping the sign of the cloud's current direction;
+     * a changed drift mode waits for the next resetPosition.
      */
     public void onPreferenceChanged(String key) {
         switch (movementDirection) {
